When the content width is not a whole multiple of the RecyclerView width, the last page cannot be reached. The list stops at the end of its scroll range, then snaps back to the previous page, and the last page is never reported. Paging should treat the end of the range as the last page.

Every page target is computed as page * width. The idle handler only treats offsetX as settled when it is an exact multiple of the width. Page numbers come from startX / width. `getPageCount` rounds up, so with a range of 2500 and a width of 1000 there are 3 pages. But RecyclerView can only scroll to 1500 (range minus width). A request for page 2 from offset 1000 gives dx = 1000, and the list stops at 1500. On idle, 1500 % 1000 is 500, so the snap logic runs. With startX at 1000, moved is 500, which is not more than width / 2, so the list scrolls back to page 1. The last page is never reported, and callers that page forward through it get stuck.

The fix makes the largest reachable offset part of the page geometry. A page's target offset becomes the smaller of page * width and that maximum. An offset at or beyond the maximum counts as the last page. I use this mapping when reading startX, for both the snap decision and the fling. That matters because a drag starting at 1500 would otherwise compute page 1. A small drag back, for example to 1300, would then return to page 1 instead of staying on page 2.

The mapping only applies when the maximum is above 0. A list no wider than the RecyclerView keeps the old division, and a width of 0 still gives page 0. When the range is an exact multiple of the width, the maximum equals the last page's own start, so nothing changes. The idle handler now skips snapping once offsetX reaches the maximum and reports that position as getPageCount() - 1. A test should cover range 2500 and width 1000. scrollToPosition(2) from 1000 should settle at 1500 and report page 2. A fling backward from 1500 should land on 1000.

With the new code, scrollToPosition(2) from 1000 gives dx = min(2000, 1500) - 1000 = 500. The list settles at 1500, and idle reports page 2. Today a forward fling from 1500 also targets 2000. That gives a dx of 500 the list cannot perform, so it likely never settles on a reported page. With the fix, startX 1500 maps to page 2, and a forward fling is clamped to the same offset.

@@ -58,11 +58,12 @@
                         return;
                     }
                     //没有停在整页上时，滑过半页就翻页，否则回到原页
-                    if (offsetX % width != 0) {
+                    // The end of the scroll range counts as the start of the last page.
+                    if (offsetX % width != 0 && offsetX < getMaxOffset()) {
                         // Example with width 1000 and startX 2000: offsetX 2600 means 600 moved,
                         // more than 500, so page 2 becomes 3. Offsetx 2400 moves only 400, so the
                         // list scrolls back to page 2.
-                        int page = startX / width;
+                        int page = getPageIndex(startX);
                         int moved = offsetX - startX;
                         if (Math.abs(moved) > width / 2) {
                             page += moved > 0 ? 1 : -1;
@@ -70,9 +71,9 @@
                         scrollToPosition(page);
                         return;
                     }
-                    // The page is reported only on an exact boundary, and only when it has
-                    // changed.
-                    int page = offsetX / width;
+                    // The page is reported only on an exact boundary or at the end of the
+                    // scroll range, and only when it has changed.
+                    int page = getPageIndex(offsetX);
                     if (page != currentPage) {
                         currentPage = page;
                         if (mOnPageChangeListener != null) {
@@ -108,8 +109,9 @@
             page = 0;
         }
         // dx is the distance from the current offset to the start of the page; page 3 at width
-        // 1000, seen from offset 2600, gives 400.
-        int dx = page * getPageWidth() - offsetX;
+        // 1000, seen from offset 2600, gives 400. A last page narrower than the width starts at
+        // the end of the scroll range instead, since the list cannot scroll any further.
+        int dx = Math.min(page * getPageWidth(), getMaxOffset()) - offsetX;
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
         } else if (page != currentPage) {
@@ -135,8 +137,27 @@
     }
 
     private int getCurrentPageIndex() {
+        return getPageIndex(startX);
+    }
+
+    /**
+     * 偏移对应的页码，滚到最右端时算作最后一页
+     */
+    private int getPageIndex(int offset) {
         int width = getPageWidth();
-        return width <= 0 ? 0 : startX / width;
+        if (width <= 0) {
+            return 0;
+        }
+        int maxOffset = getMaxOffset();
+        if (maxOffset > 0 && offset >= maxOffset) {
+            return getPageCount() - 1;
+        }
+        return offset / width;
+    }
+
+    private int getMaxOffset() {
+        int max = mRecyclerView.computeHorizontalScrollRange() - getPageWidth();
+        return max < 0 ? 0 : max;
     }
 
     private int getPageWidth() {
